On the delivery address list, a row that has just been deleted still reacts to taps while it is disappearing. A quick second tap on delete, or a tap on edit, the check area or the row itself, is reported for an address no longer in the list. Taps on such rows should be ignored, while rows still in the list keep working as they do now.

Each of the four click handlers guards only on `onItemClickListener` being set, plus the `isDefault()` test for the check area, and then hands over the `item` it was bound with. Nothing asks whether that row still belongs to the list. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view stays clickable. The handler therefore passes on an entity that the data may already have dropped.

Both address screens register themselves as the listener and receive all four callbacks, so each can be told to delete, edit, make default or open an address that is gone. I expect at least one of them removes rows after a successful delete, though how they refresh the adapter still has to be checked. The weakness sits in the handlers either way, since they trust a binding that can outlive its row.

The holder already knows the answer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a row has been removed, even while its view is fading, so I want every handler to ask that at tap time next to the listener check. Checking only delete would be too narrow, because choosing or editing a vanished address is just as wrong. Ignoring repeated taps for a fixed time would be a guess at the animation length and would also swallow honest taps on live rows. Doing it in each activity would repeat the same rule twice, without the holder at hand. A small private method keeps the rule in one place and gives it a name, and the class comment should mention the extra case in which taps are dropped.

Take a row whose address has just been removed and whose view is still fading. With a listener set, a tap on delete today passes `onItemClickListener!=null` and calls `onDelete(item)` again; with the new condition the position is -1, which is `NO_POSITION`, and nothing is called. For a row sitting at position 0, a tap on edit calls `onEdit(item)` both before and after. The check area of an address that is already default stays silent in both cases, because the `isDefault()` test remains.

One side effect needs stating: after a full `notifyDataSetChanged()`, the position is also unknown until the next layout pass, so a tap landing in that short gap is dropped as well. That seems right to me, since the row may be about to show another address. A test should bind rows in a real RecyclerView, remove one with its animation running, click all four targets on the old view and expect no callbacks, then click the same targets on a remaining non-default row and expect one callback each. A bare mocked holder is a poor fit, because `getAdapterPosition()` is final and depends on the owning RecyclerView.

@@ -3,11 +3,13 @@
  * with a filled or empty check image marking the default address. Taps on the whole row, on edit,
  * on delete and on the check area all go to one OnItemClickListener held by the adapter. Every
  * click handler reads that field when the tap happens, so a listener set after rows are bound
- * still gets events, and with none set all taps are dropped.
+ * still gets events, and with none set all taps are dropped. Taps on a row that has already left
+ * the list, such as one still fading out after a delete, are dropped as well.
  */
 package com.talbevel.consumer.ui.deliveryaddress.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,7 @@
 
                 // A tap on the check area of the address that is already default does nothing, so
                 // onChecked fires only for an address that is not yet default.
-                if(onItemClickListener!=null&&!item.isDefault()){
+                if(onItemClickListener!=null&&isRowInList(helper)&&!item.isDefault()){
 
                     onItemClickListener.onChecked(item);
                 }
@@ -64,7 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                if(onItemClickListener!=null){
+                if(onItemClickListener!=null&&isRowInList(helper)){
                     onItemClickListener.onEdit(item);
                 }
             }
@@ -74,7 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                if(onItemClickListener!=null){
+                if(onItemClickListener!=null&&isRowInList(helper)){
                     onItemClickListener.onDelete(item);
                 }
 
@@ -86,7 +88,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
+                if(onItemClickListener!=null&&isRowInList(helper)){
 
                     onItemClickListener.onItemClick(item);
                 }
@@ -96,6 +98,16 @@
 
     }
 
+
+    /**
+     * Tells whether the row still stands for an entry of the list. A removed row stays on screen
+     * and clickable until its animation ends, but it no longer has an adapter position. The
+     * position is also unknown between a full data change and the next layout, when the row may
+     * be about to show another address.
+     */
+    private boolean isRowInList(BaseViewHolder helper) {
+        return helper.getAdapterPosition()!=RecyclerView.NO_POSITION;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
